The entry point page spells out the same "release the heading image only if there is one and it is still live" rule twice, once when the form is rebuilt and once when the page closes. State that rule in a single place so the two paths cannot drift apart. Behaviour must not change.

The page owns its heading image and releases it at two moments. While building the form it keeps the previous value in oldImage, creates a new image, puts that on the form and then disposes oldImage, provided it is non-null and not already disposed. In dispose it applies the same two conditions to the image field before calling super.dispose(). The conditions and the call are identical; only the variable differs. Anyone who alters how the image is released has to remember both spots, and missing one would give the rebuild and close paths different rules.

I move the check and the call into one small private static method, disposeImage, which takes the image to release. Passing it as a parameter matters because the rebuild path must release the old image while the field already points at the new one. A method that worked on the field directly would have to run before the field is reassigned, so the form would briefly hold a disposed image. I also considered dropping the isDisposed test and relying on the toolkit to tolerate a second dispose, but that changes the condition, which is more than a tidy-up should do.

On a first build oldImage is null: today the condition fails and nothing is disposed, and with the helper the same null fails the same test. On a rebuild with a live oldImage, both forms dispose it once, after form.setImage(image) has run. If the page closes with an image that is already disposed, both skip the call and go straight on to super.dispose().

The helper is private, so nothing changes for BundleManifestEditor, which constructs the page and hands it out through getEntryPointPage. A test should pin down that a rebuild leaves the old image disposed and the new one live, that closing the page disposes the current image, and that closing a page whose form was never built raises nothing from the image handling.

@@ -86,9 +86,7 @@
 		Image oldImage = image;
 		image = UIPlugin.IMGD_OPERATION.createImage(); 
 		form.setImage(image);
-		if (oldImage != null && !oldImage.isDisposed()) {
-			oldImage.dispose();
-		}
+		disposeImage(oldImage);
 		FormToolkit toolkit = managedForm.getToolkit();
 		Composite body = form.getBody();
 		GridLayout layout = new GridLayout();
@@ -157,9 +155,17 @@
 
 	public void dispose() {
 		// Disposes the page's heading image before the superclass tears down the form.
-		if (image != null && !image.isDisposed()){
-			image.dispose();
-		}
+		disposeImage(image);
 		super.dispose();
 	}
+
+	/**
+	 * Disposes the given heading image. Does nothing if there is no image or it has already
+	 * been disposed.
+	 */
+	private static void disposeImage(Image headingImage) {
+		if (headingImage != null && !headingImage.isDisposed()) {
+			headingImage.dispose();
+		}
+	}
 }
